On the getting-started screen, tapping a button twice in quick succession, or tapping join and then create before the screen has slid away, opens two screens on top of each other. Back then leads to another onboarding screen instead of the getting-started one, and the action is logged for both taps. Only the first tap should count: one screen opens, one action is logged, and a single Back returns to the getting-started screen. Any further tap is ignored until that screen is shown again, after which both buttons must work as before.

Both handlers, onJoinCompanyClick and onCreateOwnCompanyClick, do their full work on every call. Each one logs through ActionsUtils.sourceMainAction, builds a fragment, replaces the content of R.id.framelayout, adds a back-stack entry named "welcome" and calls commit(). Nothing in either handler checks whether an earlier tap has already started the move to the next screen.

That matters because commit() does not run the transaction at once. It schedules the transaction on the main thread, so a second click that is already queued can reach a handler while the getting-started screen is still in place. Even after the transaction has run, the exit animation keeps the old view on screen for a short time, and its buttons can probably still receive a touch then. With two buttons on the screen, two fingers are enough to trigger both handlers.

Take a double tap on join. Today the handler runs twice, so "Join an existing company" is logged twice and two transactions are committed. The back stack grows by two entries, both named "welcome", and the visible FindFragment lies over another FindFragment. The first Back only uncovers the lower one, which looks as if Back did nothing. With the new lines the second call returns before the logging, so there is one log call, one transaction and one new entry, and one Back returns to the getting-started screen.

Join followed quickly by create is more confusing. Today the user ends up on CreateFragment, and Back shows FindFragment, a screen the user never really saw. With the change the join tap wins and the create tap is dropped. I prefer the first tap to win because its transaction is already committed, and replacing it with the second choice would mean undoing a pending transaction.

The fix is a Boolean, nextScreenRequested, that both handlers check first. It has to be shared, because a separate one for each button would still let the join-then-create case through. Since the transaction code in the two handlers differs only in the fragment it shows, I move it into one private function, showNextScreen, which also sets the flag. That way neither handler can commit a transaction and forget to record it. The animations, the container, the entry name and the order of logging before the transaction all stay as they are.

Disabling joinbtn and createbtn would be the obvious alternative, but it guards the wrong place. WelcomeFragmentClickListener calls the static wrappers directly with a fragment and a view, and those calls go to the handlers whether or not a button is enabled. Disabled buttons would probably also change their look during the slide. Checking isResumed is not enough either, because the fragment is still resumed while the transaction is pending. The back-stack entry count has the same gap, as a pending transaction is not yet counted.

The flag also has to be cleared, or the buttons would stay dead after Back. The replaced fragment sits on the back stack, so the same instance returns with its fields intact. Resetting in onCreateView looks natural, but it is not safe in every case: if Back is pressed while the exit animation is still running, the fragment library can bring the fragment back without creating its view again. The fragment has been stopped by the replacement in either case, so onStart runs whenever the screen returns, and I reset the flag there. A fragment that is recreated after a configuration change starts with the field at false, which is also correct.

I set the flag after commit() returns, not before the transaction is built. If requireActivity() or commit() throws, for instance because the activity state has already been saved, the exception reaches the caller as it does today and the flag does not claim a navigation that never happened. There is no gap in doing it last, because the handlers run on the main thread and a second click cannot get in between commit() and the assignment.

For callers, the wrappers keep their signatures, and the first call on a fragment does what it does now. The only difference is that a repeated call before the screen is shown again does nothing, without an exception. I state this in the comment on the wrappers, and the header comment gets a matching sentence so that the description of the buttons remains complete.

A test should call the join wrapper twice without letting pending transactions run in between, then execute them and expect exactly one new back-stack entry. A second case should call join and then create, and expect FindFragment in R.id.framelayout. The third and most important case pops the entry and then calls create, expecting CreateFragment to open, because that pins down the reset in onStart. It is worth running this case both after the animation has ended and while it is still in progress.

@@ -3,7 +3,9 @@
  * address before '@' passed in the arguments, and offers to join an existing company through
  * FindFragment or create one through CreateFragment. Each button logs an action via ActionsUtils
  * and swaps the fragment in R.id.framelayout with slide animations, adding a back-stack entry
- * named "welcome". The view fields are set in onCreateView and stay null before it runs.
+ * named "welcome". Only the first tap counts: once a button has requested the next screen, further
+ * taps on either button are ignored until this screen is started again. The view fields are set in
+ * onCreateView and stay null before it runs.
  */
 package com.zoho.chat.onboarding
 
@@ -22,6 +24,11 @@
     private var joinbtn: Button? = null
     private var createbtn: Button? = null
     private var username: FontTextView? = null
+
+    // True from the moment a button has committed the move to the next screen until this screen is
+    // started again. Both buttons share it, so that join followed by create opens only one screen.
+    private var nextScreenRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ob_welcome, container, false)
         joinbtn = view.findViewById(R.id.joinbtn)
@@ -46,26 +53,42 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back returns to this same instance, so the buttons have to be released again. This is not
+        // done in onCreateView, because Back during the slide-out may reuse the existing view.
+        nextScreenRequested = false
+    }
+
     private fun onJoinCompanyClick(view: View) {
+        if (nextScreenRequested) {
+            return
+        }
         ActionsUtils.sourceMainAction(CommonUtil.getCurrentUser(), "Getting Started", "Join an existing company")
-        val findFragment = FindFragment()
+        showNextScreen(FindFragment())
+    }
+
+    private fun onCreateOwnCompanyClick(view: View) {
+        if (nextScreenRequested) {
+            return
+        }
+        ActionsUtils.sourceMainAction(CommonUtil.getCurrentUser(), "Getting Started", "Create own company")
+        showNextScreen(CreateFragment())
+    }
+
+    /**
+     * Slides the given fragment in over this screen and makes the handlers ignore further taps.
+     */
+    private fun showNextScreen(nextFragment: Fragment) {
         val transaction = requireActivity().getSupportFragmentManager().beginTransaction()
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        transaction.replace(R.id.framelayout, findFragment)
+        transaction.replace(R.id.framelayout, nextFragment)
         // The entry is named "welcome", unlike the unnamed entries CancelledFragment adds, and
         // Back reverses the slide.
         transaction.addToBackStack("welcome")
         transaction.commit()
-    }
-
-    private fun onCreateOwnCompanyClick(view: View) {
-        ActionsUtils.sourceMainAction(CommonUtil.getCurrentUser(), "Getting Started", "Create own company")
-        val createFragment = CreateFragment()
-        val transaction = requireActivity().getSupportFragmentManager().beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        transaction.replace(R.id.framelayout, createFragment)
-        transaction.addToBackStack("welcome")
-        transaction.commit()
+        // commit() only schedules the transaction, so another tap can arrive before it runs.
+        nextScreenRequested = true
     }
 
     companion object {
@@ -77,7 +100,8 @@
 
         /**
          * These static wrappers let callers outside the class run the private handlers on a given
-         * fragment.
+         * fragment. Like a tap, a call does nothing when the fragment has already requested the
+         * next screen and has not been started again since.
          */
         @JvmStatic
         fun onJoinCompanyClick(fragment: WelcomeFragment, view: View) {
